A filled key is useless once its guide has been placed: using it on a block does nothing, so a player whose guide ended up in an awkward spot has to walk back to it, take it with the key, and place it again. Using a filled key on a block should bring its own guide to the block next to the clicked face, provided that guide is within the usual 64-block range. The recall should be refused, like a refused spawn, when the guide is out of range or another guide is near the target. The key stays bound.

Right now `method_7884` first fetches the "SoulGuide" compound with `method_7911`. If that compound is non-empty, it returns `field_5811` at once. The comment above the check says so plainly: a key that already holds a soul guide tag does nothing on block use. Only an empty key gets past this point. It then runs the 64-block crowding check and, if that passes, writes the new guide's UUID into the key, starts a 200-tick cooldown, and spawns the guide next to the clicked face.

A filled key therefore has only one use, taking back its own guide through `method_7847`, which clears the compound and discards the entity. The key already knows exactly which guide it belongs to, because it stores that guide's UUID, and nothing makes use of this when the key meets a block. Moving a guide is a common enough need that the missing path feels like a gap in the item's purpose, not an extra nicety.

The plan is to turn the filled-key branch into a recall. If the compound is non-empty and `readSoulGuideUuidFromItemStack` gives a UUID, I hand off to a new private method that looks for that guide and moves it. If the compound is non-empty but has no "UUID" entry, I keep returning `field_5811`, so such malformed keys behave exactly as they do today. Empty keys go down the spawn path untouched.

Finding the bound guide should use the same spatial rules as spawning. Scanning the whole world by UUID is the alternative. That would quietly let a key pull its guide from any distance, and it would reach for lookups this class does not use anywhere. Staying with `method_8390` over the 64-block box keeps recall consistent with the one-guide-per-64-blocks rule: you can only recall a guide that is within 64 blocks of the block you click.

To avoid writing that box and distance logic twice, I pull it out of `hasNearbySoulGuides` into a helper that returns every `SoulGuideEntity` whose squared distance `method_5649` to the position is at most `LIMIT_FOR_SOUL_GUIDE_SPAWN * LIMIT_FOR_SOUL_GUIDE_SPAWN`. The box comment about the unit box spanning 65 blocks as a prefilter moves with it and stays true. The distance test now sits in the query predicate instead of a loop, which gives the same set of guides.

`hasNearbySoulGuides` gains a nullable UUID to ignore. The spawn path passes null, so its answer is the same as before: true as soon as any guide lies within range. The recall path passes the key's UUID, so the guide being moved does not block its own recall. Without this exclusion, recall could never succeed: the bound guide has to be within 64 blocks to be found, and that same presence would trip the crowding check. A second helper, `findBoundSoulGuide`, walks the same list and returns the guide whose `method_5667` equals the key's UUID, or null if there is none.

For the refusal I copy the spawn refusal exactly. A 40-tick cooldown through `method_7357().method_7906`, the `field_15008` sound played to the player, and `field_5812` as the result. A player learns one signal for "the key cannot do that here" whether they were spawning or recalling. Refusal happens in two cases: the bound guide is not found within range, or some other guide is within range of the clicked block.

On success the guide is moved with `method_5725` to the block next to the clicked face. The position comes from `method_10093(context.method_8038())` on the clicked position, and the yaw is `-context.method_8044()`, the same call and arguments the spawn path uses. The disappearance sound plays at the guide before the move and the appearance sound after it, so both ends of the jump are audible. The game event `field_28738` is emitted at the new position, as it is for a spawn. Recall then shares the 200-tick cooldown, so it cannot be spammed to drag a guide along.

The key's NBT is left alone on recall. The UUID still names the same entity, so the binding is still correct, and `method_7847` can still take the guide back afterwards. `isKeyEmpty`, the name suffix in `method_7864` and the glint from `method_7886` all read that UUID. They keep reporting the key as filled, which is right.

Two examples show the difference. Take a key holding UUID u, with its guide 10 blocks from the clicked block and no other guide nearby. Today the call returns `field_5811` and nothing happens. With the recall, `findBoundSoulGuide` finds the guide, because 10² = 100 is at most 4096. `hasNearbySoulGuides` with u ignored finds nothing else. The guide moves next to the clicked face, both sounds play, and the item goes on a 200-tick cooldown. Now take the same key with its guide 100 blocks away. 100² = 10000 is above 4096, so the guide is not found, and the player gets the refusal sound and a 40-tick cooldown instead of the silent pass they get today.

Some edge cases. A foreign guide 30 blocks from the target blocks the recall, just as it would block a spawn there. A key whose compound holds something other than "UUID" still passes. `method_7911` is still called first, so the compound creation on empty keys happens as before and the spawn path writes into it unchanged. Like the existing spawn path, the recall does not check which side it runs on. The client copy of the guide carries the same UUID, so at worst it moves locally before the server's position arrives.

Nothing elsewhere needs to change. `SoulGuideEntity` keeps calling `readSoulGuideUuidFromItemStack` and removing the compound by `NBT_SOUL_GUIDE_NAME`. The creative tab keeps building its stack with `writeSoulGuideEmptyUuidToItemStack`, and the tooltip code keeps using `isKeyEmpty`. All of these are public members whose signatures stay as they are. The only changed signature is the private `hasNearbySoulGuides`.

The comment claiming a filled key does nothing on block use becomes false and must be rewritten. The comment on the spawn refusal stays accurate, since that branch still means only one guide within 64 blocks and still costs a 40-tick cooldown.

A test should cover four things. A recall within range moves the bound guide to the block beside the clicked face and leaves the key's UUID intact. A recall with the guide beyond 64 blocks refuses with the 40-tick cooldown. A foreign guide near the target refuses the recall while the bound guide alone does not. An empty key still refuses a spawn whenever any guide is within range.

@@ -66,17 +66,22 @@
 
         class_1799 stack = context.method_8041();
 
-        // A key that already holds a soul guide tag does nothing on block use.
+        // A key that already holds a soul guide UUID recalls that guide instead of spawning one; a
+        // non-empty tag without a UUID still does nothing on block use.
         class_2487 nbtSoulGuide = stack.method_7911(NBT_SOUL_GUIDE_NAME);
         if (nbtSoulGuide != null && !nbtSoulGuide.method_33133()) {
-            return class_1269.field_5811;
+            UUID uuidSoulGuide = readSoulGuideUuidFromItemStack(stack);
+
+            if (uuidSoulGuide == null) return class_1269.field_5811;
+
+            return recallSoulGuide(context, world, uuidSoulGuide);
         }
 
         class_1657 playerEntity = context.method_8036();
 
         // Only one guide may exist within 64 blocks; the refusal still returns success and costs a
         // 40-tick cooldown.
-        if (hasNearbySoulGuides(world, context.method_8037())) {
+        if (hasNearbySoulGuides(world, context.method_8037(), null)) {
             playerEntity.method_7357().method_7906(this, 40);
             playerEntity.method_5783(class_3417.field_15008, 1.0F, 1.0F);
             return class_1269.field_5812;
@@ -102,6 +107,36 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Moves the guide bound to a filled key next to the clicked face. The guide has to be within 64
+     * blocks of the clicked block, and no other guide may be within 64 blocks of it.
+     */
+    private class_1269 recallSoulGuide(class_1838 context, class_1937 world, UUID uuidSoulGuide) {
+        class_1657 playerEntity = context.method_8036();
+        class_2338 clickedBlockPos = context.method_8037();
+        SoulGuideEntity boundSoulGuide = findBoundSoulGuide(world, clickedBlockPos, uuidSoulGuide);
+
+        // A guide out of range or a foreign guide near the target refuses the recall like a refused
+        // spawn: success, a 40-tick cooldown and the same sound.
+        if (boundSoulGuide == null || hasNearbySoulGuides(world, clickedBlockPos, uuidSoulGuide)) {
+            playerEntity.method_7357().method_7906(this, 40);
+            playerEntity.method_5783(class_3417.field_15008, 1.0F, 1.0F);
+            return class_1269.field_5812;
+        }
+
+        class_2338 placedBlockPos = clickedBlockPos.method_10093(context.method_8038());
+
+        world.method_43129(null, boundSoulGuide, ModSoundEvents.ENTITY_SOUL_GUIDE_DISAPPEARANCE, class_3419.field_15254, 1.0F, 1.0F);
+        boundSoulGuide.method_5725(placedBlockPos, -context.method_8044(), 0.0F);
+        world.method_43129(null, boundSoulGuide, ModSoundEvents.ENTITY_SOUL_GUIDE_APPEARANCE, class_3419.field_15254, 1.0F, 1.0F);
+        world.method_33596(playerEntity, class_5712.field_28738, placedBlockPos);
+
+        // The key keeps its UUID; recalling shares the ten-second spawn cooldown.
+        playerEntity.method_7357().method_7906(this, 20 * 10);
+
+        return class_1269.field_5812;
+    }
+
     @Override
     public class_1269 method_7847(class_1799 stack, class_1657 user, class_1309 entity, class_1268 hand) {
         if (entity instanceof SoulGuideEntity soulGuideEntity) {
@@ -127,19 +162,37 @@
         return class_1269.field_5811;
     }
 
-    private boolean hasNearbySoulGuides(class_1937 world, class_2338 position) {
+    /**
+     * True when any guide other than the one with {@code ignoredUuid} is within 64 blocks; a null
+     * {@code ignoredUuid} counts every guide.
+     */
+    private boolean hasNearbySoulGuides(class_1937 world, class_2338 position, @Nullable UUID ignoredUuid) {
+        for (SoulGuideEntity nearbySoulGuide : findSoulGuidesWithinLimit(world, position)) {
+            if (ignoredUuid == null || !ignoredUuid.equals(nearbySoulGuide.method_5667())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Nullable
+    private SoulGuideEntity findBoundSoulGuide(class_1937 world, class_2338 position, UUID uuidSoulGuide) {
+        for (SoulGuideEntity nearbySoulGuide : findSoulGuidesWithinLimit(world, position)) {
+            if (uuidSoulGuide.equals(nearbySoulGuide.method_5667())) {
+                return nearbySoulGuide;
+            }
+        }
+
+        return null;
+    }
+
+    private List<SoulGuideEntity> findSoulGuidesWithinLimit(class_1937 world, class_2338 position) {
         // The unit box expanded by 64 spans 65 blocks each way as a coarse prefilter; the
         // squared-distance check below narrows it to 64 blocks.
         class_238 box = new class_238(-1.0, -1.0, -1.0, 1.0, 1.0, 1.0).method_1014(LIMIT_FOR_SOUL_GUIDE_SPAWN).method_996(position);
-        List<SoulGuideEntity> soulGuideEntities = world.method_8390(SoulGuideEntity.class, box, entity -> true);
-
-        for (SoulGuideEntity nearbySoulGuide : soulGuideEntities) {
-            if (nearbySoulGuide.method_5649(position.method_10263(), position.method_10264(), position.method_10260()) <= LIMIT_FOR_SOUL_GUIDE_SPAWN * LIMIT_FOR_SOUL_GUIDE_SPAWN) {
-                return true;
-            }
-        }
-
-        return false;
+
+        return world.method_8390(SoulGuideEntity.class, box, entity -> entity.method_5649(position.method_10263(), position.method_10264(), position.method_10260()) <= LIMIT_FOR_SOUL_GUIDE_SPAWN * LIMIT_FOR_SOUL_GUIDE_SPAWN);
     }
 
     public class_2561 method_7864(class_1799 stack) {
